The directory-change dialog saves almost anything it is given. A title made only of spaces passes the check and is stored with its spaces. A time of "0", or a run of digits too long for a number, is accepted. A path that names a file, or that does not exist, is never questioned. If there is no task to pick, Save quietly does nothing. After every error message the user still has to find the field at fault. Save should reject these inputs with a clear message and put the cursor in that field. A missing directory should trigger a question rather than a refusal. Titles and paths should be stored without surrounding spaces. Browse should open at the path already typed.

Today `selectedSave` resets the shared `dataRow` and then runs three checks on the raw field text: title, directory and time. Each check is an exact `equals("")`, and the existing comment says so: a title made of spaces passes. Nothing checks the content of the directory or time fields. Nothing checks that a task is selected. After the checks, the title goes to `UtilityMethodsGui.checkValidTitle` and the raw directory and time text go into `par1` and `par2`. That is too little checking for a task that runs unattended. Most bad values surface only later, when the task is polled, and not while the user still has the dialog open.

Take a title of three spaces and a directory of " C:\data ". Today both pass, and the row stores "   " as the title and " C:\data " with its spaces as `par1`. The stray spaces then probably make the path fail when the watcher resolves it.

The time field has a similar gap. The `IntegerDocument` probably restricts typing to digits, but "0" and "000" are still possible. So is "99999999999", which is stored as text and will not parse as an int wherever the minutes are read.

The task combo is the worst case. If `UtilityMethodsGui.createComboBox` returns an empty combo, `getSelectedItem()` is null and `.toString()` throws. By then the title, icon, type and the first parameters are already in `dataRow`. The exception is caught at the bottom of `selectedSave` and handed to `Log.debug`, so the dialog just stays open. The user gets no message at all.

I want all of these checks in one place that runs before anything is stored. I am adding `validateFields(strTitle, strDir)`, called where the three inline checks are now. The dialog already trims nothing, so I trim the title and the directory once at the top of the save and use those values for checking, for the uniqueness test and for storing. That makes a title of spaces count as empty and gives the existing `pleaseEnterTitle` message. It also means `checkValidTitle` sees the same string that will be saved, so " Backup" and "Backup" can no longer pass as two different titles.

The order stays title, directory, time, and the existing messages for those three empty cases keep their text, title and message type. After them come the new checks: the time must parse as an int of at least 1, and a task must be selected. The directory check on disk runs last because it can ask a question. It would be odd to ask "save anyway?" and then reject the title.

The directory check is where I have to be careful. The directory row carries `UtilityMethodsGui.getVariableLabel()`, which suggests the path may hold variables that are expanded only at run time. A network share or removable drive may also be absent while the task is set up. So a missing path must not be a hard error. `checkDirectory` accepts an existing directory at once. It refuses a path that exists but is a file, because a file can never be watched as a directory. For anything else it shows a YES/NO warning that names the path. Yes keeps it. No or closing the box returns the user to the directory field. `JOptionPane.showConfirmDialog` returns CLOSED_OPTION on close, which is not YES_OPTION, so closing counts as No.

For the time I add a small `parseMinutes` that returns -1 when `Integer.parseInt` fails, so one `< 1` test covers zero, a negative value and overflow. "15" gives 15 and passes. "0" gives 0 and is rejected. "99999999999" throws inside `parseInt`, becomes -1 and is rejected with a message. I still store the field text in `par2` unchanged rather than a normalised number, so the stored format of a valid value stays exactly what it is today.

All of the error messages go through `showFieldError`, which keeps the current style: a null parent, the bundle's "error" title and INFORMATION_MESSAGE. After the dialog it moves the focus to the offending component and selects the text if the component is a text field. That is why `JComponent` is imported, since the text fields and the combo share it. The unique-title failure in the `else` branch goes through the same helper. It keeps its `selectUniqueTitle` text and now also returns the cursor to the title.

The new messages are plain English literals, as the existing "Maximum time allowed is required" already is. That avoids depending on bundle keys that may not exist. I also add a tooltip to the time field saying it takes whole minutes greater than zero, so the rule is visible before Save rejects anything.

Browse belongs to the same story. When the directory check sends the user back, the natural next step is the folder button, and today `JFileChooser` always opens at its default location. I add `startDirectory`, which takes the typed path, makes it absolute and walks up `getParentFile()` until it reaches an existing directory. The chooser then opens at that directory. With an empty field it returns null and the chooser keeps its default, as today. If no part of the path exists, the loop ends at null too, with the same result. Approving the chooser still replaces the field, and cancelling still leaves it alone.

I considered putting these checks into `actionPerformed` or `parseEditParms` instead. Validation belongs to saving, though, and `parseEditParms` has to load whatever the table holds, even a bad row, so the user can fix it. I also considered rejecting a missing directory outright, but that would break paths with variables and tasks set up ahead of time, for the reasons given above.

Some things stay as they are. `dataRow` is still reset before the checks, `par3` still gets the selected polling item object, and `par5` is still "true" or the empty string. `updateTaskTable` is still called with `taskNum` and the dialog still closes only after it returns. Both callers, the main window with -1 and the table with a row number, construct the dialog exactly as before. The only changes they might notice are that titles and paths are stored trimmed and that invalid rows no longer reach the table.

A test should pin down these cases. A blank-with-spaces title gives the title message and stores nothing. "0" and an eleven-digit time are rejected, while "15" is kept. A path naming a regular file is refused. A missing path is saved only after Yes. An empty task combo produces a message instead of a silent log entry. `startDirectory` on "C:\data\nosuch\deeper", where only "C:\data" exists, returns "C:\data", and on "" it returns null.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -105,6 +106,7 @@
       // The IntegerDocument is installed before setText("15") and before any loaded value, so both
       // of those are inserted through it.
       changeTimeText.setDocument( new IntegerDocument());
+      changeTimeText.setToolTipText("Whole minutes, greater than zero");
 
       pollingBox   = new JComboBox(pollingItems);
       taskCombo    = UtilityMethodsGui.createComboBox();
@@ -274,6 +276,15 @@
 
       fileDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
+      // Open the chooser at the directory already typed, or at the nearest part of that path
+      // that exists, so a mistyped path can be corrected from where it went wrong. With an
+      // empty field the chooser keeps its own default start.
+      File start = startDirectory(dirChangeText.getText().trim());
+      if (start != null)
+      {
+         fileDialog.setCurrentDirectory(start);
+      }
+
       // Only directories can be chosen; cancelling or closing the chooser leaves the field
       // unchanged.
       int retVal = fileDialog.showOpenDialog(this);
@@ -283,6 +294,25 @@
          String fileString = fileDialog.getSelectedFile().getPath();
          dirChangeText.setText(fileString);
       }
+   }
+
+   /**
+    * Returns the directory a browse should start in: the typed path itself when it is an
+    * existing directory, otherwise the nearest parent that is one. Returns null for an empty
+    * path or when no part of the path exists.
+    */
+   public File startDirectory(String strDir)
+   {
+      if (strDir.equals(""))
+      {
+         return null;
+      }
+      File dir = new File(strDir).getAbsoluteFile();
+      while (dir != null && !dir.isDirectory())
+      {
+         dir = dir.getParentFile();
+      }
+      return dir;
    }
 
   public void selectedSave()
@@ -296,26 +326,15 @@
       {
          dataRow[i] = new String("");
       }
-      String strTitle = titleText.getText();
-      // Checks run in the order title, directory, time. The first empty one shows a message and
-      // returns with the dialog still open. Only exact emptiness is tested, so a title made of
-      // spaces passes.
-      if (strTitle.equals(""))
-      {
-         JOptionPane.showMessageDialog(null, messages.getString("pleaseEnterTitle"),
-            messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
-         return;
-      }
-      if((dirChangeText.getText().equals("")))
-      {
-         JOptionPane.showMessageDialog(null, messages.getString("requiredFields"),
-            messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
-         return;
-      }
-      if (changeTimeText.getText().equals(""))
-      {
-         JOptionPane.showMessageDialog(null, "Maximum time allowed is required",
-            messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+      // Title and directory are trimmed before they are checked and stored, so a value made only
+      // of spaces counts as empty and stray spaces around a path never reach the task table.
+      String strTitle = titleText.getText().trim();
+      String strDir = dirChangeText.getText().trim();
+
+      // validateFields shows its own message and moves the focus to the field at fault; the
+      // dialog stays open and nothing is stored.
+      if (!validateFields(strTitle, strDir))
+      {
          return;
       }
 
@@ -333,7 +352,7 @@
          dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = new String(
             messages.getString("dirChangeTask"));
          dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = new String(
-            dirChangeText.getText());
+            strDir);
          dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))] = new String(
             changeTimeText.getText());
          // par3 keeps the combo's selected item itself, one of the pollingItems strings, without
@@ -355,8 +374,7 @@
          dispose();
       }
       else {
-         JOptionPane.showMessageDialog(null, messages.getString("selectUniqueTitle"),
-            messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+         showFieldError(messages.getString("selectUniqueTitle"), titleText);
          return;
       }
     }
@@ -365,4 +383,101 @@
         Log.debug(e);
       }
     }
+
+   /**
+    * Checks every field before a save, in the order title, directory, time, task, and last the
+    * directory on disk. The first problem shows a message, moves the focus to the field at fault
+    * and returns false. A directory that cannot be found is only questioned, because it may hold
+    * a variable or sit on a drive that is not available yet; the user may keep it.
+    */
+   public boolean validateFields(String strTitle, String strDir)
+   {
+      if (strTitle.equals(""))
+      {
+         showFieldError(messages.getString("pleaseEnterTitle"), titleText);
+         return false;
+      }
+      if (strDir.equals(""))
+      {
+         showFieldError(messages.getString("requiredFields"), dirChangeText);
+         return false;
+      }
+      if (changeTimeText.getText().trim().equals(""))
+      {
+         showFieldError("Maximum time allowed is required", changeTimeText);
+         return false;
+      }
+      if (parseMinutes(changeTimeText.getText()) < 1)
+      {
+         showFieldError("Maximum time allowed must be a whole number of minutes greater than zero",
+            changeTimeText);
+         return false;
+      }
+      if (taskCombo.getSelectedItem() == null)
+      {
+         showFieldError("Please select the task to run when the directory changes", taskCombo);
+         return false;
+      }
+      return checkDirectory(strDir);
+   }
+
+   /**
+    * Returns true when the directory may be stored. An existing directory passes at once. A path
+    * naming an existing file is refused, since only a directory can be watched. A path that does
+    * not exist asks whether to keep it anyway; No or closing the question returns false.
+    */
+   public boolean checkDirectory(String strDir)
+   {
+      File dir = new File(strDir);
+      if (dir.isDirectory())
+      {
+         return true;
+      }
+      if (dir.exists())
+      {
+         showFieldError("\"" + strDir + "\" is a file, not a directory", dirChangeText);
+         return false;
+      }
+      int answer = JOptionPane.showConfirmDialog(null,
+         "The directory \"" + strDir + "\" does not exist.\nSave the task anyway?",
+         messages.getString("dirChangeTask"), JOptionPane.YES_NO_OPTION,
+         JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+      {
+         return true;
+      }
+      dirChangeText.requestFocusInWindow();
+      return false;
+   }
+
+   /**
+    * Reads the time field as whole minutes. Returns -1 when the text is not a number that fits in
+    * an int, such as a run of digits too long to parse.
+    */
+   public int parseMinutes(String text)
+   {
+      try
+      {
+         return Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException err)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Shows an error message in the same style as the rest of the dialog, then puts the cursor
+    * in the field at fault and selects its text so it can be typed over.
+    */
+   public void showFieldError(String message, JComponent field)
+   {
+      JOptionPane.showMessageDialog(null, message, messages.getString("error"),
+         JOptionPane.INFORMATION_MESSAGE);
+      field.requestFocusInWindow();
+      if (field instanceof JTextField)
+      {
+         ((JTextField) field).selectAll();
+      }
+   }
 }
